When the logs fragment is being injected, a DorsalinLogsViewModel that is handed over for injection before the Dagger component has been built is silently left without its dependencies, and nothing makes up for it later. Such a view model should get its dependencies as soon as the component exists, and before the fragment itself is injected. View models handed over later should be injected immediately, as they are today.

The lambda componentReference injects a view model with builtComponent?.inject(viewModel). The local builtComponent starts as null and is assigned only in the also block that follows build(). The safe call therefore does nothing for any view model that arrives earlier: the lambda returns normally, and the caller cannot tell that injection was skipped. The comment above the lambda admits this, but the code keeps no record of the skipped view model. Whether a view model arrives that early depends on how the generated component and its module create their objects. Dagger usually creates them on demand, so the early case is probably rare today, but an eagerly created view model would be enough to trigger it.

I want the lambda to remember what it cannot inject yet. When builtComponent is null, the view model goes into a local list, pendingViewModels. Once the component is assigned, the also block injects every entry in arrival order and then clears the list. Throwing from the lambda would expose the problem, but it would also turn a harmless ordering difference into a crash, although the component becomes available moments later. Building the component earlier is no answer either, because the gap lies between creating the lambda and the return of build().

The order inside the also block matters. builtComponent has to be assigned before the waiting view models are injected. If injecting one of them causes another view model to be handed over, the lambda then takes the direct path and does not add to the list while it is being iterated. The waiting view models also have to be served before component.inject(fragment), so that the fragment does not receive one that still lacks its dependencies. Clearing the list matters because the lambda captures it, and whatever holds the lambda would otherwise keep those view models reachable.

Take a view model A that is handed over while builtComponent is null. Under the present lines the safe call evaluates to null, and A stays uninjected even after the component is assigned. Under the new lines pendingViewModels holds A until build() returns, then component.inject(A) runs, the list becomes empty, and the fragment is injected. A view model B that is handed over during component.inject(fragment) finds a non-null component in both versions and is injected at once, so the list plays no part for it.

If build() throws, the waiting view models are never injected, which is reasonable because there is no component to inject them with. An exception thrown while injecting a waiting view model now leaves doInject before the fragment is injected. InjectorsFactory creates this injector without arguments, and that call is unaffected because all the new state is local. A test should hand over one view model before the component exists and one during fragment injection, then check that each is injected exactly once and that the early one is injected before the fragment.

@@ -38,10 +38,18 @@
 
         // The view model is injected through the component once it has been built.
         var builtComponent: DorsalinLogsFragmentComponent? = null
+        // View models handed over before the component exists, in order of arrival. They are
+        // injected as soon as it has been built.
+        val pendingViewModels = mutableListOf<DorsalinLogsViewModel>()
         // The lambda reads builtComponent when it runs, not when it is created; before the
-        // assignment below it is null, and a view model would be returned uninjected.
+        // assignment below it is null, and the view model has to wait in pendingViewModels.
         val componentReference: (DorsalinLogsViewModel) -> Unit = { viewModel ->
-            builtComponent?.inject(viewModel)
+            val availableComponent = builtComponent
+            if (availableComponent != null) {
+                availableComponent.inject(viewModel)
+            } else {
+                pendingViewModels.add(viewModel)
+            }
         }
 
         DaggerDorsalinLogsFragmentComponent.builder()
@@ -54,9 +62,14 @@
             )
             .build()
             .also { component ->
+                // Assigned first, so that a view model handed over from here on is injected
+                // directly and pendingViewModels does not grow while it is iterated.
                 builtComponent = component
-                // builtComponent is assigned just before this call, so a view model provided while
-                // the fragment is injected finds a non-null component.
+                pendingViewModels.forEach { viewModel -> component.inject(viewModel) }
+                // The lambda outlives this call and must not keep the view models reachable.
+                pendingViewModels.clear()
+                // The waiting view models are complete by now, and one provided while the fragment
+                // is injected finds a non-null component.
                 component.inject(fragment)
             }
     }
